A car entrance arrives with a slide, but when the car finishes playing, the banner simply vanishes and the next waiting entry is loaded in the same instant. With several entries queued, this looks abrupt.

Let the banner leave as smoothly as it came: slide it out past the left edge over 300 ms, and begin the next entrance only once it is gone. Entries that arrive while it is leaving should wait their turn.

Clearing the queue, including on detach, should still take the banner away at once, and should not start a waiting entry.

The entrance and its ending are lopsided today. startAnim builds an AnimatorSet that brings the banner and the car view in from the screen width to 0, with 300 ms on the car animator. stopAnim has no counterpart: it clears isRunningAnim, sets liveUserCarLayout to GONE, clears the layout's animator and goes straight on to the head of the queue. The banner is there in one frame and gone in the next.

The hard part is the sequence more than the motion. stopAnim currently does two jobs in one call: it takes the banner away and it moves on to the next entry. A slide takes time, so those jobs have to come apart. I keep stopAnim as the reaction to the stop callback, where it starts the slide, and move the hiding, the flag and the step to the next entry into finishExit, which runs when the slide ends.

isRunningAnim has to stay true for the whole slide. addQueue reads it to decide whether a new entry is loaded at once or just waits. If stopAnim still cleared it first, an entry arriving mid-slide would be loaded straight away, and its start callback would pull the banner back in from the right while the exit is still pushing it left. Clearing the flag in finishExit makes the existing check in addQueue do the right thing with no new condition there.

Take a screen 1080 wide with A playing and B waiting. Under the present lines, A's stop callback sets the flag to false, hides the banner and reaches B, all in the same call. Under the new lines the same callback moves translationX from 0 towards -1080. With the default interpolator the banner is at about -540 after 150 ms, and at 300 ms finishExit hides it and only then reaches B. If C is added at 150 ms, the flag is still true, so C just joins the queue behind B.

I move only the banner, although the entrance moves the car view as well. The present stopAnim hides only liveUserCarLayout, so the car view is probably either inside that layout or empties itself when it stops; that still has to be checked against the layout file. In the first case the banner carries the car along, and in the second there is nothing left to move. Hiding the car view separately would be riskier, because the next car is loaded into it and I don't know how loading behaves in a hidden view.

A very short car could stop before the 300 ms entrance has finished. Then two animators would drive the same translationX and the banner would jitter. So I hold the entrance set in a field and call end() on it before the slide-out starts. That settles both views at 0, which is where the exit begins. Cancelling instead would leave the car view at some offset halfway through. For an entrance that is already over, end() does nothing.

The stop callback may also come when nothing is on show, for example if a load is interrupted before the start callback. Today that case hides the banner and looks at the queue immediately. I keep it so: when isRunningAnim is false, stopAnim calls finishExit directly, with no slide for a banner that never appeared. A repeated stop callback during the slide is ignored, because mExitAnimator is then not null; otherwise a second exit would begin from 0 and the banner would jump back.

After the slide the banner is left at minus the screen width. finishExit sets translationX back to 0 once the layout is GONE, so the view rests where it rests today. The next entrance makes the layout visible before its animator starts, so it should begin from the same state as before and not from a leftover offset.

cleanQueue needs the most care. At present it stops the animator and then clears the queue, and if the stop callback arrives inside that stop() call, which is likely, stopAnim moves on to a waiting entry just before the queue is emptied. With a deferred exit, the order becomes useful: stop the animator, which begins the slide, clear the queue, then call end() on the exit animator. Ending it runs finishExit synchronously, so the banner is hidden before cleanQueue returns and the queue it looks at is empty. For A playing with B waiting, B is no longer picked up on the way out.

If cleanQueue is called while the banner is already leaving, the car has stopped, so I don't stop it again; a late second callback could otherwise run finishExit a second time on a hidden banner. Only the exit is ended. Should the view deliver its stop callback after stop() has returned, the banner would slide out over 300 ms against an empty queue, which is harmless. onDetachedFromWindow goes through the same method, so it needs nothing of its own.

I considered postDelayed with a fixed 300 ms for the step to the next entry, but that is a second clock which has to be cancelled separately and can drift from the animation when the system animation scale is changed. An AnimatorListenerAdapter ties the step to the real end of the slide and fires for end() as well, so the normal and the forced path share one method. The room bindings refer to this view as partyGifUserCar, and no public method changes its signature, so nothing there has to follow.

A test should pin down the order: after a stop callback with one entry waiting, the banner is still visible and nothing new is loaded until the exit ends, then the banner is GONE with translationX at 0 and the waiting entry is loaded. A second should add an entry mid-slide and check that it waits. A third should call cleanQueue both while a car plays and mid-slide, and check that the banner is hidden on return and no waiting entry is loaded. The comments that credit the callbacks alone with the flag, and stopAnim with loading, also have to be corrected.

@@ -2,13 +2,16 @@
  * Shows a user's car entrance. Queued chat entries that have a car URL are loaded one at a time
  * into an AnimatorView, and that view's own start and stop callbacks drive the sequence. startAnim
  * slides the banner and car in from the right edge and drops the played entry from the head of
- * mCarQueue. stopAnim hides the banner and loads whichever entry is now at the head.
- * isRunningAnim, set only by those callbacks, tells addQueue whether to load a new entry at once
+ * mCarQueue. stopAnim slides the banner out past the left edge, and finishExit then hides it and
+ * loads whichever entry is now at the head. isRunningAnim, true from startAnim until finishExit,
+ * tells addQueue whether to load a new entry at once
  * or leave it waiting. The join text's wording depends on partyType, and the nickname colour
  * depends on gender.
  */
 package com.syrabex.applive.component.live.party;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +46,12 @@
     private Queue<PartyBasicChatBean> mCarQueue;
     /** 动画播放状态 */
     private boolean isRunningAnim = false;
+    /** 横幅滑出动画时长（毫秒），与入场一致 */
+    private static final int EXIT_DURATION = 300;
+    /** 入场动画 */
+    private AnimatorSet mEnterAnimator;
+    /** 横幅滑出动画，仅在滑出过程中不为空 */
+    private ObjectAnimator mExitAnimator;
 
     /**
      * Set from outside; 2 selects the live-room join text, and any other value selects the party
@@ -69,8 +78,8 @@
         mCarQueue = new LinkedList<>();
 
         mAnimatorView = mBinding.liveUserCarView;
-        // Loading a car in setAnimData leads to these callbacks, and nothing else sets or clears
-        // isRunningAnim.
+        // Loading a car in setAnimData leads to these callbacks. startAnim sets isRunningAnim, and
+        // finishExit clears it once the banner has left.
         mAnimatorView.setOnAnimatorStartListener(drawable -> startAnim());
         mAnimatorView.setOnAnimatorStopListener(drawable -> stopAnim());
     }
@@ -92,9 +101,9 @@
                 "translationX",
                 ScreenUtils.getScreenWidth(), 0);
         caranimator.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator,caranimator);
-        set.start();
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(animator,caranimator);
+        mEnterAnimator.start();
         // The entry being shown was loaded from the head of the queue, so polling here removes it
         // and leaves the next waiting entry at the head.
         if (queueNoEmpty()) {
@@ -102,11 +111,42 @@
         }
     }
 
-    /** 展示动画停止后，将动画展示状态设置为false，开始播放下一条数据 */
+    /** 展示动画停止后，横幅向左滑出屏幕 */
     private void stopAnim() {
+        // The banner is already leaving, so a repeated stop changes nothing.
+        if (mExitAnimator != null) {
+            return;
+        }
+        // Nothing was shown, so there is nothing to slide out.
+        if (!isRunningAnim) {
+            finishExit();
+            return;
+        }
+        // A very short car may stop before the entrance is over; ending it here keeps two
+        // animators from moving the banner at the same time.
+        mEnterAnimator.end();
+        mExitAnimator = ObjectAnimator.ofFloat(
+                mBinding.liveUserCarLayout,
+                "translationX",
+                0, -ScreenUtils.getScreenWidth());
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    /** 横幅滑出后，将动画展示状态设置为false，开始播放下一条数据 */
+    private void finishExit() {
+        mExitAnimator = null;
         isRunningAnim = false;
         mBinding.liveUserCarLayout.setVisibility(GONE);
         AnimUtil.clearAnimator(mBinding.liveUserCarLayout);
+        // The slide leaves the banner off screen; put it back while it is hidden.
+        mBinding.liveUserCarLayout.setTranslationX(0);
         // Because startAnim already dropped the played entry, this peek returns the next waiting
         // entry, which startAnim removes once it plays. A null check guards against a null element having been queued.
         if (queueNoEmpty()) {
@@ -159,7 +199,8 @@
             mBinding.AttViewSecond.setView(2,CharmLevel);
         }
         mCarQueue.add(basicChatBean);
-        // While an animation runs, the entry only waits in the queue, and stopAnim loads it later.
+        // While an entry plays or its banner slides out, the new entry only waits in the queue, and
+        // finishExit loads it later.
         // When idle, the entry is loaded now, and startAnim removes it once the animator starts.
         if (!isRunningAnim) {
             setAnimData(basicChatBean);
@@ -171,14 +212,19 @@
     }
 
     public void cleanQueue(){
-        // The animator is stopped only while an entry is showing; the queue is emptied in either
-        // case.
-        if (isRunningAnim) {
+        // The animator is stopped only while a car is playing; during the slide-out it has stopped
+        // already. The queue is emptied in either case.
+        if (isRunningAnim && mExitAnimator == null) {
             if (mAnimatorView != null) {
                 mAnimatorView.stop();
             }
         }
         mCarQueue.clear();
+        // Ending the slide-out hides the banner at once. The queue is empty by now, so finishExit
+        // finds no further entry to load.
+        if (mExitAnimator != null) {
+            mExitAnimator.end();
+        }
     }
 
     @Override
